Every composition of StateGatedHolder that reaches the frame effect asks the composer twice whether the holder changed: once at the top and again inside the effect group. Recomposition runs often, so the effect should be keyed without that repeated check.

composeContent runs on every recomposition of the holder. At the top it calls composer.changed(this) and folds the answer into flags as 4 or 2. When either expandedState or visibleState is true, it then opens replace group -144841960 and calls composer.changed(this) a second time. That answer decides whether a new StateCoroutine replaces the remembered effect. Each changed call writes and compares a slot, so this branch pays for the same question twice on a path that runs again whenever the gating states or the holder invalidate.

The two answers always lead to the same decision about the effect. When the group is entered afresh, the comment on the replace groups already states that the remembered effect slot is discarded, so rememberedValue returns the placeholder and a new coroutine is built whatever changed says. While the group stays in place, the inner check and the outer check both compare this with the holder stored during the previous executed composition. When the body is skipped, the holder is unchanged and nothing needs to be stored. So I keep the first answer in a local, holderChanged, and test it in the effect condition. Reading the changed bit back out of flags would also work, but flags includes the caller's i, and the effect should not restart because of bits a caller passes. While the group stays in place, the boolean is exactly what the inner call returned before.

The effect group now holds one slot fewer. Slot contents only live for the composer's lifetime, so no stored data depends on the layout. The comment on the effect condition still holds, and I extend it to explain why one check is enough. A test should pin three things: that the effect is created once on first entry, that it is reused across recompositions with the same holder, and that it is rebuilt after the states toggle off and on again.

Here are two examples. On the first composition with expandedState true, the old code gets true from both checks and finds the placeholder, so it creates a coroutine. The new code gets holderChanged true and also creates one. On a later composition with the same holder and visibleState still true, the old code gets false from both checks and reuses the remembered effect. The new code gets holderChanged false and reuses it too, with one call to changed instead of two.

@@ -15,8 +15,11 @@
     public final void composeContent(int i, Composer composer) {
         composer.startRestartGroup(-318043801);
         // Bit value 4 means this holder changed since the last composition and 2 means it did not.
-        // When the low two bits are 2, the body may be skipped.
-        int flags = i | (composer.changed(this) ? 4 : 2);
+        // When the low two bits are 2, the body may be skipped. The answer is kept so that the
+        // effect below can be keyed without asking the composer a second time, which would cost
+        // another slot write and comparison on every composition that reaches it.
+        boolean holderChanged = composer.changed(this);
+        int flags = i | (holderChanged ? 4 : 2);
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             Object remembered = composer.rememberedValue();
             EmptyMarker placeholder = Markers.placeholderMarker;
@@ -34,11 +37,13 @@
                 composer.startReplaceGroup(-151918981);
             } else {
                 composer.startReplaceGroup(-144841960);
-                boolean changed = composer.changed(this);
                 Object effect = composer.rememberedValue();
                 // A new StateCoroutine is created when the holder changed or on first entry.
                 // Otherwise the remembered one is reused, so the effect is not restarted.
-                if (changed || effect == placeholder) {
+                // Entering this group afresh always finds the placeholder, so the holder check
+                // taken at the top of the restart group is enough here: while the group stays,
+                // both checks compare against the same previous composition.
+                if (holderChanged || effect == placeholder) {
                     effect = new StateCoroutine(lastFrame, this, null, 5);
                     composer.updateRememberedValue(effect);
                 }
